The shopping menu's header is stale and sometimes odd. The user name is read only once, when the fragment is first created. A name saved later, while the menu is kept on the back stack or hidden under another activity, does not show until the fragment is rebuilt. A blank saved name gives a title that starts with an apostrophe. The welcome line is also the same for newcomers and for people who have already been through the shopping onboarding.

The header should reflect the current preferences every time the menu is shown again. It should fall back sensibly when the name is blank, and it should greet returning users as returning.

Today the fragment reads everything it shows in the header up front. `onCreate` fetches "UserName" from "sharedPrefs" with "Pronti" as the default and stores it in `name`. `onCreateView` then looks up the two text views as locals and sets their text. The welcome line is the fixed "Welcome to Shopping" and the title is `name + "'s shopping town"`. Nothing reads the preferences again after that.

The cause of the staleness is that `onCreate` and `onCreateView` run at different times. When the user taps the closet bubble, `ShopCloset` starts as a separate activity, and the fragment's view is never destroyed. Coming back only resumes the fragment. The title still shows whatever `name` was when the fragment was created. Navigating to the shopping map and back does rebuild the view, but it does not rerun `onCreate`, so `name` is still the old value there too. If "UserName" is changed anywhere while this fragment is alive, which probably happens on a profile or settings screen, the menu keeps the old name.

The second weakness is the fallback. The "Pronti" default only applies when the key is absent. A saved empty or whitespace-only name gets through. With "UserName" set to "   ", the title reads "   's shopping town", and with "" it reads "'s shopping town". Trimming the saved value and falling back to "Pronti" when nothing is left gives "Pronti's shopping town" in both cases. That matches what the old comment promised for the missing-name case.

The third point is the greeting. The fragment already keeps the "shopping onboarded" flag, which `goToShoppingTown` sets on the first visit to the town. That flag is a natural signal for "Welcome back to Shopping" instead of "Welcome to Shopping". A user who has never opened the town sees exactly the text they see today. A user who has been through onboarding is greeted as returning. Because `goToShoppingTown` writes the flag during that first visit, the first time the user comes back from the map the view is rebuilt and already reads "back".

I plan one method that fills both text views from the current preferences and call it from two places. The first is `onCreateView`, right after the views are found. The second is a new `onResume`, which covers the case where the view survives but the data under it changed. For that, the text views become fields instead of locals. `onCreate` no longer reads the name at all, and its comment about the fallback moves to the new method, where it stays true.

I also considered registering an `OnSharedPreferenceChangeListener` on "sharedPrefs". It would update the header the moment any key changes, even while the menu is hidden. That brings register and unregister bookkeeping across start and stop. It also means the listener fires for unrelated keys, such as "showBear" being cleared in this same fragment. The header only needs to be right when the user can see it, and `onResume` is exactly that moment, so the simpler hook wins.

Holding the views in fields creates a lifecycle question. After navigating to the map, the fragment stays on the back stack without a view, and fields pointing at the old `TextView`s would keep that view tree alive. So `onDestroyView` clears `welcome` and `shoppingTown`, and the header method returns early when either is null. `onResume` only runs while the view exists, so the guard is cheap insurance rather than a path that normally triggers. I leave the two bubble fields alone, since they are outside this task.

The name lookup gets its own small helper. It reads "UserName" with the default, treats a null result as the default, trims the value, and returns the default if the trimmed string is empty. The default string itself becomes a private constant so it is not repeated. The `name` field keeps its type and stays package-visible, and it is still assigned, now inside the header method each time the header refreshes. Anything that relied on it still finds the current name there, and more up to date than before.

Order and side effects elsewhere stay put. The bear modal check still runs in `onCreateView` after the header is filled. It still clears "showBear" before showing `ShoppingBear`, and the header method touches neither. `goToShoppingTown` and `goToShopWithCloset` are unchanged. The token line in `onCreate` stays as it is. The header is filled twice on first display, once in `onCreateView` and once in `onResume`, which is harmless because both calls read the same preferences and set the same strings.

Here are two concrete runs. First, a fresh install with "UserName" saved as "Ana" and no "shopping onboarded". Today and afterwards, the header reads "Welcome to Shopping" and "Ana's shopping town". Second, the user taps the closet bubble, "UserName" becomes "Bea" somewhere while `ShopCloset` is on top, and the user comes back. Today the fragment is only resumed, and the header still says "Ana's shopping town" and "Welcome to Shopping". With the new lines, `onResume` rereads the preferences and shows "Bea's shopping town". If the user has opened the town before, it also shows "Welcome back to Shopping".

The file's opening comment describes the screen as a welcome line and a title, so it needs a sentence saying that both follow the current preferences whenever the menu returns and that onboarded users are welcomed back. The imports already cover `TextView` and `SharedPreferences`. Nothing new is needed, because `onResume` and `onDestroyView` are ordinary `Fragment` overrides.

A test should pin down a few things. One is the blank-name fallback: "" and "   " both give "Pronti's shopping town". Another is the greeting switch on "shopping onboarded". The third is the refresh: put a different "UserName" while another activity is on top, resume, and check that the title follows. It should also confirm that the existing home check still finds a `ShoppingMenu`, which it will, because the class and its public methods keep their names.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping menu: a welcome line, the user's shopping town title and two bubbles that
- * lead to the shopping map or to the shop-with-closet activity. Preferences in "sharedPrefs" drive
+ * lead to the shopping map or to the shop-with-closet activity. The welcome line and title are
+ * read from the current preferences whenever the menu is shown or resumed, and users who have
+ * already been onboarded to the town are welcomed back. Preferences in "sharedPrefs" drive
  * two one-time events, the bear modal when "showBear" is set and the onboarding activity on the
  * first visit to the town; each flag is written before its screen is shown, so each appears once
  * per setting.
@@ -32,6 +34,10 @@
     SharedPreferences sharedPreferences;
     String token;
     ConstraintLayout shopClosetBubble, shoppingTownBubble;
+    TextView welcome, shoppingTown;
+
+    // Used when no user name is saved, or when the saved one is blank.
+    private static final String DEFAULT_NAME = "Pronti";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,9 +46,8 @@
         this.token = sharedPreferences.getString("token", null);
         this.token = "Bearer " + token;
 
-        // Falls back to "Pronti" when no user name is saved, giving the title "Pronti's shopping
-        // town".
-        this.name = sharedPreferences.getString("UserName", "Pronti");
+        // The user name is read in updateHeader() instead, so a name saved while this fragment
+        // is kept alive still reaches the title.
 
     }
 
@@ -51,11 +56,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_shopping_menu, container, false);
 
-        TextView welcome = view.findViewById(R.id.welcome);
-        welcome.setText("Welcome to Shopping");
-
-        TextView shoppingTown = view.findViewById(R.id.shopping_town);
-        shoppingTown.setText(name + "'s shopping town");
+        welcome = view.findViewById(R.id.welcome);
+        shoppingTown = view.findViewById(R.id.shopping_town);
+        updateHeader();
 
         // Show shopping bear modal
         if (sharedPreferences.getBoolean("showBear", false)) {
@@ -81,6 +84,22 @@
         shoppingTownBubble.setOnClickListener(this::goToShoppingTown);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have changed while another screen was on top (a new user name, or the
+        // town onboarded), so the header is read again each time the menu comes back.
+        updateHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the header views so a fragment kept on the back stack does not hold on to them.
+        welcome = null;
+        shoppingTown = null;
     }
 
     public void goToShoppingTown(View view) {
@@ -111,4 +130,31 @@
         Intent intent = new Intent(getActivity(), ShopCloset.class);
         startActivity(intent);
     }
+
+    /**
+     * Fills the welcome line and the shopping town title from the current preferences. Users who
+     * have already been onboarded to the shopping town are welcomed back. A missing or blank user
+     * name falls back to "Pronti", giving the title "Pronti's shopping town".
+     */
+    void updateHeader() {
+        if (welcome == null || shoppingTown == null) {
+            return;
+        }
+
+        this.name = readUserName();
+
+        boolean onboarded = sharedPreferences.getBoolean("shopping onboarded", false);
+        welcome.setText(onboarded ? "Welcome back to Shopping" : "Welcome to Shopping");
+
+        shoppingTown.setText(name + "'s shopping town");
+    }
+
+    private String readUserName() {
+        String saved = sharedPreferences.getString("UserName", DEFAULT_NAME);
+        if (saved == null) {
+            return DEFAULT_NAME;
+        }
+        saved = saved.trim();
+        return saved.isEmpty() ? DEFAULT_NAME : saved;
+    }
 }
